The visitor row shows how long ago someone visited as relative text, but that text is written only when the row is bound. A row that stays on screen keeps the wording it had at bind time. Something shown as a visit a couple of minutes ago still says so half an hour later, unless the list happens to rebind. The relative visit time should keep up with the clock while the row is visible, stop costing anything once the row leaves the window, and be current again as soon as the row comes back.

Today executeBindings is the only place that writes the visit time. When either dirty bit is pending, it reads getVisitTime from the Visitor and passes that Date to TimeFormatKt.setRelativeTime on visitTimeText. After that, nothing touches the text again until setVariable raises bit 1 or invalidateAll raises bit 2. The Visitor's time does not change, but the gap between that time and now grows, and the wording shown on screen is fixed at whatever the formatter produced at that one moment.

Take a visit at 10:00 that is bound at 10:02. The row shows whatever setRelativeTime makes of a two-minute gap. At 10:30 the row is still on screen and nothing has called setVariable, so the text is unchanged and is now wrong by nearly half an hour. With the new lines, the same row is rewritten from the same Date about once a minute, so at 10:30 it shows what the formatter gives for thirty minutes. A visitor with no visit time behaves as before. setRelativeTime receives null once from executeBindings and is never called again for that row.

The cause is that the binding treats a relative time as if it were static data. The dirty-flag scheme only tracks changes to the bound variable. Nothing fires a rebind when the Visitor is the same object and only time has moved on. onFieldChange returns false and there are no observable fields, so the data layer cannot nudge the row either. This binding is the only object that knows both the Date and the view, so the refresh belongs here.

I could call invalidateAll on a timer instead. I don't want that. It sets bit 2, and executeBindings would then reload the avatar through AvatarAdapter, rewrite the nickname and age, recompute the gender colour, and set the click listener again, once a minute for every visible row. Only the visit time line needs repeating. Rewriting that line with the Date that was last bound is cheaper and leaves the other views alone.

So executeBindings keeps the Date it just passed to setRelativeTime in a new field, and then asks for a refresh to be scheduled. A small Runnable rewrites visitTimeText from that stored Date with the same setRelativeTime call and schedules itself again. I post it on visitTimeText itself with postDelayed and cancel it with removeCallbacks. The callbacks then run on the view's thread, and a posted runnable cannot outlive the view's attachment in a way I would have to track by hand. I write the Runnable and the attach listener as anonymous classes, because the file uses no lambdas and I want to match it.

Attachment decides whether the clock runs. The scheduling helper posts only when a time is stored and visitTimeText.isAttachedToWindow() is true. An OnAttachStateChangeListener added in the constructor removes the callback on detach. On attach it performs an immediate refresh, which also restarts the schedule. That immediate rewrite matters for recycled rows. A row that was bound, scrolled away for twenty minutes and brought back would otherwise show stale text for up to a full interval.

Recycling through setVariable needs care. A new Visitor sets bit 1, executeBindings runs, and the new Date replaces the stored one. The scheduling helper always removes any pending callback before it posts, so the old visitor's refresher can never fire later and overwrite the new visitor's time. A null visitor or a null visit time stores null. The helper then posts nothing, and a refresher already in flight returns early when it finds null. That keeps the current behaviour, where setRelativeTime receives null unchanged from executeBindings and nothing is written after it.

executeBindings may run before the row is attached, for example when an adapter executes pending bindings during bind. At that point isAttachedToWindow is false and nothing is posted. The attach listener starts the cycle a moment later, so no case is left without refreshes. The reverse case matters too. When a row detaches, the callback is removed, and off-screen rows hold no pending work.

On the interval: I use a fixed minute, kept as a constant near the top of the class. I don't know for sure how TimeFormatKt words older gaps. It probably moves to hours or days for older visits, in which case a per-minute rewrite of an old visit just writes the same string again. That costs one formatter call per visible row per minute, which is negligible. An adaptive interval would need knowledge of the formatter's thresholds that this binding does not have. A minute is fine-grained enough for "minutes ago" wording and cheap enough for anything coarser.

Thread safety is modest. The dirty flags are guarded by synchronized blocks because setVariable may be called from any thread. The stored Date, however, is written in executeBindings and read in the refresher, and both normally run on the main thread. The refresher always runs there through the view's handler. removeCallbacks and postDelayed are themselves safe to call from other threads. I don't add locking for the Date. If executeBindings ever ran off the main thread, the worst case is one refresh that uses the previous Date, and the next bind corrects it.

Nothing that callers rely on changes. The constructor signatures stay as they are, so the adapter that builds the binding with a component and a view gets the same object. setVariable, invalidateAll, hasPendingBindings and the click handling are untouched. The new field, Runnable and helpers are private. The only behaviour a user notices is that visitTimeText changes over time while the row is on screen. The header comment describes what the binding does, so I extend it to mention the periodic refresh and when it stops.

The final field holding the Runnable must be assigned in the private constructor before the attach listener that refers to it is created. The constructor currently ends with invalidateAll, so I put both pieces just before that call. That way the first requestRebind already sees a fully built object.

A test should cover several things. A row bound with a fixed Date and attached should show updated text once the delay has passed. A row that is detached should have no pending callback. Rebinding with a new Visitor should cancel the refresher for the previous time. A null visit time should never schedule anything. A test that reattaches the row after a long detach should find the text rewritten right away, not after the next interval. Under a Robolectric-style looper, advancing the clock by one interval and checking the text against a fresh setRelativeTime call on the same Date would confirm the values directly.

I leave the unused branch bits 4 and 8 alone. They belong to the colour choice and have nothing to do with time. I also add nothing to onFieldChange, because the refresh is driven by the clock, not by any observable property of the Visitor.

@@ -3,7 +3,10 @@
  * and a relative visit time. A tap on the row opens the visitor's user home. setVariable raises
  * bit 1 for a new visitor and invalidateAll raises bit 2. executeBindings clears the flags under
  * the lock and rewrites every view when either bit is pending, attaching the click listener only
- * on a full invalidation.
+ * on a full invalidation. While the visit time view is attached, the relative visit time is
+ * rewritten from the last bound visit time about once a minute, so a row that stays on screen does
+ * not keep the wording it had when it was bound. The refresh stops on detach and runs once right
+ * away on reattach.
  */
 package app.binding2;
 
@@ -23,6 +26,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class VisitorItemBinding extends VisitorBinding implements ClickListener.ClickHandler {
+   // How often the relative visit time is rewritten while the row is on screen.
+   private static final long VISIT_TIME_REFRESH_MS = 60000L;
    public long dirtyFlags = -1L;
    public final LinearLayout rootLayout;
    public final LinearLayout itemLayout;
@@ -31,6 +36,9 @@
    public final TextView ageText;
    public final TextView visitTimeText;
    public final View.OnClickListener callback1;
+   // The visit time last written by executeBindings; the refresher rewrites the text from it.
+   private Date boundVisitTime;
+   private final Runnable visitTimeRefresher;
 
    public VisitorItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       // Six slots: the root, the item layout, the avatar and three text views.
@@ -53,6 +61,24 @@
       visitTimeText.setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       callback1 = new ClickListener(this, 1);
+      visitTimeRefresher = new Runnable() {
+         @Override
+         public void run() {
+            refreshVisitTime();
+         }
+      };
+      visitTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // The text may have aged while the row was off screen, so rewrite it at once.
+            refreshVisitTime();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            visitTimeText.removeCallbacks(visitTimeRefresher);
+         }
+      });
       invalidateAll();
    }
 
@@ -112,6 +138,27 @@
          ageText.setTextColor(ageColor);
          // visitTime is null when the visitor is null, and setRelativeTime receives it unchanged.
          TimeFormatKt.setRelativeTime(visitTimeText, visitTime);
+         // Keep the written time so the refresher can rewrite it as it ages; a null time stops it.
+         boundVisitTime = visitTime;
+         scheduleVisitTimeRefresh();
+      }
+   }
+
+   private void refreshVisitTime() {
+      visitTimeText.removeCallbacks(visitTimeRefresher);
+      Date visitTime = boundVisitTime;
+      if (visitTime == null) {
+         return;
+      }
+      TimeFormatKt.setRelativeTime(visitTimeText, visitTime);
+      scheduleVisitTimeRefresh();
+   }
+
+   private void scheduleVisitTimeRefresh() {
+      // Any pending refresh belongs to the previous bind and must not fire for this one.
+      visitTimeText.removeCallbacks(visitTimeRefresher);
+      if (boundVisitTime != null && visitTimeText.isAttachedToWindow()) {
+         visitTimeText.postDelayed(visitTimeRefresher, VISIT_TIME_REFRESH_MS);
       }
    }
 
